The card id table defines list template ids alongside content and pack ids, but nothing says whether a given number is a defined template id. Code receiving one has to repeat the list itself. Provide a yes/no check covering every defined template id, including the selectable-text ones.

Template ids are plain ints next to the content and pack ids. The comment above TEMPLATE_ID_IMAGE_TEXT_LIST says how each is built: the content id plus PACK_ID_LIST, so 20000 + 1003 = 21003. Content ids have isContentIdValid as a membership test, but template ids have no counterpart. Anyone holding such a number must compare it against the constants by hand, and that copy goes stale when a template is introduced.

The build rule suggests a shortcut: split the number into its content and pack parts and check each part. That gives wrong answers in both directions. The comment on isContentIdValid says CONTENT_ID_SELECTABLE_TEXT (70000) is not valid there, so 71003 would be refused although TEMPLATE_ID_SELECTABLE_TEXT_LIST is a real template. In the other direction, 61003 would pass, because 60000 is an accepted content id and 1003 is the list pack, yet no template constant has that value. I also don't want to widen isContentIdValid to make the split work, since its callers would then get a different answer for 70000. A switch that names the five template constants is exact and leaves the content check alone.

With isTemplateIdValid in place, 21003 and 71003 return true, while 41003 falls to the default branch and returns false. A bare content id such as 20000 is also false, as is 0, so a field that was never set does not pass as a template. The method only answers the question. It throws nothing and writes nothing, and no existing caller is affected until it chooses to use it.

The cost of an explicit list is that a new template constant must be put in the switch as well, so I want the comment beside the constants to name the check. A test should pin all five ids as true, with both selectable-text ones included, and 41003, 61003, 20000 and 0 as false. The 61003 case matters most, because it would catch someone later replacing the list with arithmetic.

@@ -50,7 +50,8 @@
     public static final int TEMPLATE_ID_TEXT_LIST = 11003;
     /**
      * Each template id is its content id plus PACK_ID_LIST, e.g. CONTENT_ID_IMAGE_TEXT 20000 +
-     * 1003 = 21003.
+     * 1003 = 21003. isTemplateIdValid accepts exactly the template ids defined here, so a new one
+     * has to be listed there too.
      */
     public static final int TEMPLATE_ID_IMAGE_TEXT_LIST = 21003;
     public static final int TEMPLATE_ID_MIX_LIST = 31003;
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Example: TEMPLATE_ID_SELECTABLE_TEXT_LIST (71003) returns true, while 41003 returns false
+     * because no such template is defined. The ids are listed instead of being split into content
+     * id and pack id, since isContentIdValid rejects the selectable-text ids.
+     */
+    public static boolean isTemplateIdValid(int templateId) {
+        switch (templateId) {
+            case TEMPLATE_ID_TEXT_LIST:
+            case TEMPLATE_ID_IMAGE_TEXT_LIST:
+            case TEMPLATE_ID_MIX_LIST:
+            case TEMPLATE_ID_SELECTABLE_TEXT_LIST:
+            case TEMPLATE_ID_SELECTABLE_TEXT_LIST_2X2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: CONTENT_ID_TEXT_GRID (60000) is valid but CONTENT_ID_SELECTABLE_TEXT (70000) is
      * not.
      */
